The home-screen tests mostly start from an empty balance or from exactly the amount a click needs. So they never check a few things. One is that the home screen shows a balance that was already saved. Another is that credits add to an existing balance rather than replacing it. A third is that a later home screen sees earlier credits. Nor do they check that one balance carries across several prize purchases until it runs short, or that refused clicks leave the label alone and start nothing. Cover these cases so that errors in reading or writing the saved balance get caught.

Every check here is tied to the stars balance kept under "key" in the "mycoin" preferences. Yet the seeds are chosen so that little of the arithmetic is actually tested against a prior balance. The game-button test starts from start(0), so after each click it expects exactly 5 * (i + 1). An app that set the balance to 5 on each click, or wrote only the credit, would fail there only because five clicks in a row add up. It would not catch one that dropped whatever was saved before the first click. The first test builds the home screen with nothing seeded and expects "0", which an activity that never reads preferences would also show.

I want the suite to prove three things about the home screen. It shows the saved balance when it opens. Its credits land on top of that balance. A fresh home screen afterwards shows what the earlier one saved. The first two come down to seeding a non-zero value. The third needs a second MainActivity built in the same test without reseeding, so the only way it can show the right number is by reading what the click wrote.

For the first two I add a test that calls start(120) and expects coinsText to read "120". It then clicks templeRunButton and expects 125 in the stored balance and a start of MainActivity2. After that it builds another MainActivity with Robolectric.buildActivity(...).setup() and expects its label to read "125". Building a second home screen in one test already happens in the first test, where closedEarly is set up after the first activity, so it is a known-safe pattern here. The @Before method only clears static state at the start of each test, and this test relies on nothing else. The started() call must come right after the click, in line with the rule in the file header that its calls follow the order of the clicks.

For stacking credits I don't want to copy the whole five-button loop. I turn the body of gameButtonsCreditFiveStarsAndOpenTheirGame into a private static helper that takes the seed. The existing test calls it with 0, so it keeps every assertion it has today. A new test calls it with 995. The expected values become seed + 5 * (i + 1). For seed 0 that is still 5, 10, 15, 20, 25 in both the stored balance and the label. For seed 995 it is 1000, 1005, 1010, 1015, 1020, with the label read through String.valueOf just as before. I chose 995 because the first click crosses into four digits. An app that kept a shorter number or treated the label as a small value would then show it. The comment about the third click has to change, because "both read 15" is now true only for seed 0. It becomes seed + 15, and I give the 995 case as an example, 1010.

The ad test ends after the second click with the wait toast and a stored balance of 50. What it doesn't say is that the label also stays at "50" and that this refusal starts no screen. Both follow from the comment that the second click "only shows the wait toast and credits nothing". So I add an assertion on coinsText and an assertNull on getNextStartedActivity(). No earlier click in that test goes through started(), so the queue should be empty. Probably neither ad click starts an activity through the home screen, and this assertion pins that down.

The daily page test covers 50 → 5 and the refusal at 49. It never shows that a refusal leaves the page usable, and never uses a balance above the price. I extend the existing test. After the 49 refusal it reseeds 50, clicks again and expects 5 and the blogUrl extra once more. This proves the refusal left no state behind that blocks later clicks. A separate test starts from 120 and expects 120 - 50 + 5 = 75, with the blog page started. It pins down that the cost is subtracted from what is saved and does not reset the balance to a fixed value. Under the current lines the only input that meets the price is exactly 50, so a bug that always stored 5 after a daily click would pass. With 120 it would give 5 instead of 75 and fail.

For the daily test I check only the stored balance and not the label. The existing daily test doesn't assert the label either, and I don't want to assume more than the file shows about when the daily path refreshes coinsText.

The prize test walks each prize in isolation. It seeds cost - 1 for the refusal, then cost + 3 for the purchase, which always leaves 3. Every purchase starts from a freshly seeded balance, so nothing shows that two purchases draw on the same balance one after the other. I add a test that seeds 3003 on a MainActivity4 built directly. It buys the gift (1000), leaving 2003, then the boat (2000), leaving 3. It then tries the gift again, which must be refused with " check your star ", leave 3 and start nothing.

The seed 3003 is chosen carefully. The existing test never shows whether a balance exactly equal to the cost is accepted. It only uses cost - 1 and cost + 3. So I keep each purchase strictly above its cost: 3003 > 1000 and 2003 > 2000. The result then holds whether the app compares with >= or >. The final refusal uses 3 against 1000, which is refused under either comparison.

That prize test builds MainActivity4 without going through the home screen, and seeds after setup(). The existing prize test does the same: it seeds and clicks after building offers. So the prize buttons probably read the balance at click time, and seeding after setup is safe. Each successful click is followed by started(offers, MainActivity5.class), in click order, so the two confirmation starts are consumed one by one. The final assertNull proves the refused click added none.

Finally, the file header says each test seeds the balance, clicks, then idles the main looper. I add one sentence saying balances are seeded both at zero and above it, so that credits and costs are checked against what was already saved. That way the intent of the new seeds is stated where the conventions of the file live.

None of this changes production code, and no existing assertion is loosened or dropped. The game test keeps its exact checks through the helper with seed 0. The daily and ad tests only gain assertions after their current ones. The rest are new test methods. Each new expectation is derived from arithmetic the existing tests already rely on: +5 per game click, -50 +5 per daily click, and the listed prize costs.

@@ -2,7 +2,8 @@
  * Drives the home screen and the screens it opens under Robolectric, judging results by the stars
  * balance in preferences, started intents, toasts and dialogs. Each test seeds the balance,
  * clicks, then idles the main looper where the reaction is posted. started() consumes intents one
- * at a time, so its calls must follow the order of the clicks.
+ * at a time, so its calls must follow the order of the clicks. Balances are seeded both at zero
+ * and above it, so every credit and cost is checked against what was already saved.
  */
 package com.valretra.pokiup;
 
@@ -100,16 +101,43 @@
     }
 
     @Test
+    public void homeShowsTheSavedBalanceAndANewHomeSeesEarlierCredits() {
+        MainActivity first = start(120);
+        assertEquals("120", first.coinsText.getText().toString());
+        first.templeRunButton.performClick();
+        assertEquals(125, coins().getInt("key", 0));
+        assertEquals("125", first.coinsText.getText().toString());
+        started(first, MainActivity2.class);
+        // Nothing is seeded again here, so the second home screen can only show 125 by reading
+        // what the click saved.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("125", second.coinsText.getText().toString());
+    }
+
+    @Test
     public void gameButtonsCreditFiveStarsAndOpenTheirGame() {
-        MainActivity activity = start(0);
+        playEveryGame(0);
+    }
+
+    @Test
+    public void gameButtonsAddTheirStarsOnTopOfAnExistingBalance() {
+        playEveryGame(995);
+    }
+
+    /**
+     * Clicks every game button once on a home screen seeded with the given balance; each click
+     * must add 5 to both the stored balance and the label and open its own game page.
+     */
+    private static void playEveryGame(int seed) {
+        MainActivity activity = start(seed);
         Button[] games = {activity.templeRunButton, activity.subwayButton, activity.allGamesButton, activity.shootingButton, activity.skillButton};
         String[] urls = {activity.templeRunUrl, activity.subwayUrl, activity.homeUrl, activity.shootingUrl, activity.skillUrl};
         for (int i = 0; i < games.length; i++) {
             games[i].performClick();
             // Each click adds 5, so after the third click (i = 2) both the stored balance and the
-            // label read 15; allGamesButton pairs with homeUrl.
-            assertEquals(5 * (i + 1), coins().getInt("key", 0));
-            assertEquals(String.valueOf(5 * (i + 1)), activity.coinsText.getText().toString());
+            // label read seed + 15, e.g. 1010 from 995; allGamesButton pairs with homeUrl.
+            assertEquals(seed + 5 * (i + 1), coins().getInt("key", 0));
+            assertEquals(String.valueOf(seed + 5 * (i + 1)), activity.coinsText.getText().toString());
             assertEquals(urls[i], started(activity, MainActivity2.class).getStringExtra("data"));
         }
     }
@@ -130,6 +158,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Please wait 3 min or play and earn star", ShadowToast.getTextOfLatestToast());
         assertEquals(50, coins().getInt("key", 0));
+        // The refused click leaves the label at the last credited balance and opens no screen.
+        assertEquals("50", activity.coinsText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +177,20 @@
         assertEquals("Need 50 star, check star yours ", ShadowToast.getTextOfLatestToast());
         assertEquals(49, coins().getInt("key", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal leaves nothing behind: with 50 again the page opens as before.
+        coins().edit().putInt("key", 50).commit();
+        activity.dailyButton.performClick();
+        assertEquals(5, coins().getInt("key", 0));
+        assertEquals(activity.blogUrl, started(activity, MainActivity2.class).getStringExtra("data"));
+    }
+
+    @Test
+    public void dailyPageTakesItsCostFromALargerBalance() {
+        MainActivity activity = start(120);
+        // 120 - 50 + 5 = 75: the cost comes off what was saved rather than resetting it.
+        activity.dailyButton.performClick();
+        assertEquals(75, coins().getInt("key", 0));
+        assertEquals(activity.blogUrl, started(activity, MainActivity2.class).getStringExtra("data"));
     }
 
     @Test
@@ -221,6 +266,24 @@
     }
 
     @Test
+    public void prizesDrawOnOneBalanceUntilItRunsShort() {
+        MainActivity4 offers = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        // 3003 covers the gift (1000) and then the boat (2000), each time with stars to spare,
+        // leaving 3, which is too little for a second gift.
+        coins().edit().putInt("key", 3003).commit();
+        offers.giftButton.performClick();
+        assertEquals(2003, coins().getInt("key", 0));
+        started(offers, MainActivity5.class);
+        offers.boatButton.performClick();
+        assertEquals(3, coins().getInt("key", 0));
+        started(offers, MainActivity5.class);
+        offers.giftButton.performClick();
+        assertEquals(" check your star ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, coins().getInt("key", 0));
+        assertNull(shadowOf(offers).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmationSaysDoneAndCloses() {
         MainActivity5 confirmation = Robolectric.buildActivity(MainActivity5.class).setup().get();
         // isFinishing() turns true once the click has called finish().
